The adapter for logistics orders turns `expressState` into a detailed and a short status text through one long switch of seventeen cases. Most cases repeat the same two-line pattern. The detailed text for state 16 only works because of a value set before the switch, and each bracketed long text duplicates its short text by hand. Adding or renaming a state means editing several scattered lines that can easily drift apart. The mapping should read as one compact list of states. The texts shown for every state, including unknown ones, must stay exactly as they are today.

Today `convert` reads `item.getExpressState()` into `state` and runs a switch that covers values 0 through 16 plus a default. Each case assigns `status2`, the short text, and `status`, the detailed text. When the two are equal, which is most states, the case assigns `status2` and then copies it with `status = status2`. For states 3, 4, 5, 7, 8, 9 and 11 the detailed text is written out in full, for example "已支付[待投柜]" next to the short "已支付". After the switch the two strings go to `holder.status` and `holder.status2`.

There are three weaknesses. First, the copy line repeats in nine of the cases, so the switch is mostly boilerplate. Second, every bracketed long text repeats its short text character for character and then adds a bracketed pending step. Nothing ties the two together, so renaming "已揽收" in one string and forgetting the other would go unnoticed. Third, state 16 is odd. `status` is initialised to "投柜异常" before the switch and case 16 sets only `status2`. The long text for 16 is correct only because of that initial value, which every other case overwrites. A reader has to notice this to see why 16 shows the same text twice, and the existing comment exists only to explain it.

I want the mapping to be data rather than control flow. Each state has a short text and, optionally, a pending step. The detailed text is either the short text alone or the short text followed by the pending step in square brackets. I checked every bracketed case against this rule. "已支付[待投柜]" is "已支付" plus "[待投柜]". "已投柜[待接单]" and "已接单[待揽收]" follow the same shape, as do "已揽收[待发运]", "已发运[面单已打印]", "已拒单[待退柜]" and "已支付调价[待揽收]". No detailed text departs from the short-text-plus-bracket form, so I can derive it and never store it.

So the adapter gets a static two-column table indexed by state. Row n holds the short text for state n and either the pending step or null. Two private static helpers read it. One returns the short text. The other returns the short text alone when the pending step is null, and otherwise concatenates short text, "[", pending step and "]". Both return an empty string when the state is negative or not below the table length. That reproduces the default branch, which blanks both views for anything outside 0 to 16.

I considered two parallel arrays, one of long texts and one of short texts. That keeps the duplication between a long text and its short prefix that I want to remove, and it invites the arrays to drift out of step in length. A map from state to pair would also work, but the states are dense and start at zero, so an array index is the plainest fit. An enum would need a lookup by ordinal or a values scan and adds a type for something used in one place. The adapter is the only consumer of these strings, so private static members inside it are enough and nothing else in the program needs to change.

I keep two helpers rather than one method returning a pair because the call site wants two separate strings for two separate views. With helpers, the body of `convert` becomes two `setText` calls that read directly as "detailed text here, short text there". The detailed helper does its own bounds check instead of calling the short one first, so the null check on the second column never touches a row that does not exist.

Walking through state 8 under the present lines: `status` starts as "投柜异常", case 8 sets it to "已发运[面单已打印]" and `status2` to "已发运". Under the new lines, row 8 is {"已发运", "面单已打印"}. The short helper returns "已发运". The detailed helper sees a non-null second column and builds "已发运" + "[" + "面单已打印" + "]", which is "已发运[面单已打印]". The result is the same.

State 16 is the delicate one. Today `status` keeps its initial "投柜异常" and `status2` is set to "投柜异常", so both views show that text. In the table, row 16 is {"投柜异常", null}, so both helpers return "投柜异常". The behaviour matches, and it no longer depends on an initial value that only one case relies on. The comment explaining that quirk becomes false and goes away with the switch.

For state 17 or -1 the present default sets both strings to "". The new helpers hit the bounds check, since 17 is not below a length of 17 and -1 is negative, and return "". For state 0 the old code gives "已下单" twice; row 0 is {"已下单", null}, which gives "已下单" twice. States 6, 10, 12, 13, 14 and 15 likewise have null in the second column and produce identical long and short texts, as their cases do now.

The row order in the table is the contract, so I write the rows in the same order as the cases, from 0 to 16 without gaps. I add a comment on the table saying it is indexed by `expressState` and what each column means, so whoever adds state 17 knows to append a row. The old inline comment "status: detailed text, status2: short text" moves into a shorter comment at the call site. That comment also states what an unknown state does, replacing the one that lived on the default branch.

Nothing visible to callers changes. The constructor, the `index` field, the `OnExpressDelegate` interface and the `ViewHolder` fields stay as they are. The fragment still builds the adapter with `new DeliveryLogisticsListAdapter(this, mIndex)` and implements `onClickItem` and `onClickCall` exactly as before. Logo loading, city and name binding and the click listeners keep their order around the status binding. The only moving part is how the two status strings are produced.

The table is a static final array of arrays. Java does not make the rows themselves immutable, but the field is private and only the two helpers read it, so nothing can mutate it from outside. No new imports are needed: the code uses string concatenation, array length and null comparison, all plain language features.

A test should pin down both texts for every state from 0 to 16 against the literal strings the switch produces now. State 16 should get special attention, since its correctness used to rest on the initial value. The bracketed states, 3, 4, 5, 7, 8, 9 and 11, confirm that concatenation yields the same characters. The boundaries matter too: -1, 17 and a large value such as Integer.MAX_VALUE should all yield empty strings for both views. Because the helpers are private static and pure, a test in the same package could reach them only through binding a holder. A binding-level check of `tv_status` and `tv_status_2` text after `convert` is therefore the most faithful test.

@@ -21,6 +21,32 @@
     private final int index;
     private final OnExpressDelegate delegate;
 
+    /**
+     * Status texts indexed by expressState. The first column is the short text; the second, when
+     * not null, is the pending next step that the detailed text appends in brackets, e.g. state 3
+     * reads paid and awaiting cabinet drop-off while the short text reads only paid. States with
+     * null in the second column use one text for both views.
+     */
+    private static final String[][] STATUS_TEXTS = {
+            {"已下单", null},
+            {"已完成", null},
+            {"已取消", null},
+            {"已支付", "待投柜"},
+            {"已投柜", "待接单"},
+            {"已接单", "待揽收"},
+            {"已开柜验视", null},
+            {"已揽收", "待发运"},
+            {"已发运", "面单已打印"},
+            {"已拒单", "待退柜"},
+            {"待客户支付调价", null},
+            {"已支付调价", "待揽收"},
+            {"已退柜", null},
+            {"已取回", null},
+            {"已退款", null},
+            {"取消待退款", null},
+            {"投柜异常", null},
+    };
+
     public DeliveryLogisticsListAdapter(OnExpressDelegate delegate, int index) {
         super(R.layout.list_cell_delivery_logistics);
         this.index = index;
@@ -40,90 +66,10 @@
         holder.icon.setImageBitmap(icon);
         holder.company.setText(item.getComName());
         int state = item.getExpressState();
-        // status: detailed text, status2: short text
-        String status = "投柜异常";
-        // status starts as the exception text, so state 16, which sets only status2, shows that
-        // text in both views.
-        String status2;
-        switch (state) {
-            case 0:
-                status2 = "已下单";
-                status = status2;
-                break;
-            case 1:
-                status2 = "已完成";
-                status = status2;
-                break;
-            case 2:
-                status2 = "已取消";
-                status = status2;
-                break;
-            case 3:
-                // States with a pending next step add it in brackets to the long text, e.g. 3
-                // reads paid and awaiting cabinet drop-off while the short text reads only paid;
-                // the other states use one text for both.
-                status = "已支付[待投柜]";
-                status2 = "已支付";
-                break;
-            case 4:
-                status = "已投柜[待接单]";
-                status2 = "已投柜";
-                break;
-            case 5:
-                status = "已接单[待揽收]";
-                status2 = "已接单";
-                break;
-            case 6:
-                status2 = "已开柜验视";
-                status = status2;
-                break;
-            case 7:
-                status = "已揽收[待发运]";
-                status2 = "已揽收";
-                break;
-            case 8:
-                status = "已发运[面单已打印]";
-                status2 = "已发运";
-                break;
-            case 9:
-                status = "已拒单[待退柜]";
-                status2 = "已拒单";
-                break;
-            case 10:
-                status2 = "待客户支付调价";
-                status = status2;
-                break;
-            case 11:
-                status = "已支付调价[待揽收]";
-                status2 = "已支付调价";
-                break;
-            case 12:
-                status2 = "已退柜";
-                status = status2;
-                break;
-            case 13:
-                status2 = "已取回";
-                status = status2;
-                break;
-            case 14:
-                status2 = "已退款";
-                status = status2;
-                break;
-            case 15:
-                status2 = "取消待退款";
-                status = status2;
-                break;
-            case 16:
-                status2 = "投柜异常";
-                break;
-            default:
-                // An unknown state, e.g. 17 or -1, blanks both status views.
-                status2 = "";
-                status = status2;
-                break;
-        }
-        holder.status.setText(status);
-        holder.status2.setText(status2);
+        // status: detailed text, status2: short text. An unknown state, e.g. 17 or -1, blanks
+        // both status views.
+        holder.status.setText(detailedStatus(state));
+        holder.status2.setText(shortStatus(state));
         holder.fromCity.setText(item.getSenderCity());
         holder.toCity.setText(item.getReceiverCity());
         holder.senderName.setText(item.getSenderName());
@@ -146,6 +92,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Short status text for the given expressState, or an empty string for an unknown state.
+     */
+    private static String shortStatus(int state) {
+        if (state < 0 || state >= STATUS_TEXTS.length) {
+            return "";
+        }
+        return STATUS_TEXTS[state][0];
+    }
+
+    /**
+     * Detailed status text for the given expressState: the short text, followed by the pending
+     * next step in brackets when the state has one, or an empty string for an unknown state.
+     */
+    private static String detailedStatus(int state) {
+        if (state < 0 || state >= STATUS_TEXTS.length) {
+            return "";
+        }
+        String[] texts = STATUS_TEXTS[state];
+        return texts[1] == null ? texts[0] : texts[0] + "[" + texts[1] + "]";
     }
 
     /**
